Opening the batch-edit screen for favorite music loads the whole collection before anything is shown, and it does so in fixed pages of 50, one request after another. A long collection therefore costs many sequential round trips while the loading dialog stays up. Each page also does more work than needed, and the final step turns the entire list into log text. Loading should need fewer requests for long collections and less work per page, while delivering the same entries in the same order. It must also stay correct if the server returns fewer entries than asked.

Today getMusicCollectionListAll resets sBegin to 0 and sSize to 50, clears the gathered list and calls getMusicCollectionList. Each callback parses the page, appends it to mFavoriteMusicList and, if isHasMore says so, adds sSize to sBegin and requests the next page. The view only gets its list after the last page arrives. Nothing can overlap, because each request is issued from the previous callback. The total wait is roughly the number of pages times one round trip, and with a fixed size of 50 that number grows linearly with the collection.

The most useful fix is to ask for more per request once it is clear the collection is long. When a page comes back full and the server reports more, I double the page size for the next request, up to a ceiling. The first request stays at 50, so short collections behave exactly as before: one request of 50 at offset 0. I keep the starting size and the ceiling as private constants, FIRST_PAGE_SIZE and MAX_PAGE_SIZE, so the reset in getMusicCollectionListAll no longer carries a bare 50.

Growing the page size exposes a weakness that already exists in the lines. The offset advances by sSize, the size requested, not by how many entries the server actually returned. The comment above that line claims the next request "starts right after the entries just received". That only holds if the server always fills the page. If the server caps the page below what was requested, or otherwise returns a short page while still reporting more, adding sSize skips entries. With a fixed 50 this is unlikely to bite. Once I start asking for 100 or 200, a server-side cap becomes a real possibility, so the offset has to follow the entries actually received.

The count has to be taken before parsing. getAudioContents drops entries whose data does not yield a CollectionItem, but those entries still take up positions on the server. I therefore read response.getCollectionList() once in the callback, take its raw size as received, and pass the same list into getAudioContents. That function now takes the list instead of the response. It is private, so nothing outside the class depends on its signature.

Two small helpers hold the paging decisions. nextOffsetStep returns received when it is positive. For an empty page that still claims more, it falls back to sSize, the present behaviour, so the chain keeps moving forward instead of requesting the same offset forever. nextPageSize doubles sSize with Math.min against MAX_PAGE_SIZE, but only when received is at least sSize. After a short page, asking for even more would not bring more per request, so the size stays as it is. Both helpers read sSize before it is reassigned, and the callback calls nextOffsetStep first and nextPageSize second, so each sees the size of the page that just arrived.

Here is an example where the server honours the requested sizes and there are 230 favorites. The present lines request 50 at 0, 50, 100, 150 and 200; the last returns 30 with is_more 0, for five sequential requests. The new lines request 50 at 0, which is full, then 100 at 50, also full, then 200 at 150. That returns the remaining 80 with is_more 0, for three requests. The delivered list holds the same 230 entries (minus unparseable ones) in the same order, because offsets still move strictly forward through the server's ordering.

Now suppose the server silently caps pages at 100 and there are 1000 favorites. The third request asks for 200 at 150 and gets 100 with is_more 1. The offset moves to 250, not 350, and the size stays at 200 because the page was short. With the old "add sSize" rule combined with growing sizes, 100 entries would be lost at that point. With the fixed 50 of the present code the cap is never reached. That is why offset tracking and page growth belong together and cannot ship separately.

I considered simply raising the fixed size from 50 to something larger. That changes the very first request for every user, including those with a handful of favorites, and it makes the short-page problem likely right away. I also considered firing several page requests in parallel. But the chain is built on shared fields, sBegin, sSize and mFavoriteMusicList, that are mutated from callbacks, and the total count is unknown until is_more turns 0. Parallel requests would need bookkeeping for out-of-order pages and would break the one-at-a-time model the class comment describes. Growing sequential pages keeps that model intact.

Per page, getAudioContents does avoidable work. It creates a MyMusicCollectionBean before knowing whether the entry parses, and it grows an unsized ArrayList. I parse first, continue past entries where ci is null, and only then allocate the bean. The result list is sized to the page up front, which now matters more because pages can be up to 200 entries. A null or empty page still yields a fresh empty list rather than null, so the addAll in the callback stays safe. The comments about skipped entries and the never-null result stay true and keep their wording, slightly extended.

isHasMore currently sets a flag to false, overwrites it on getIs_more() == 1, and redundantly sets false on 0. Collapsing it to a single comparison with 1 keeps exactly the same truth table, since any value other than 1 gave false before. It also reads the field once instead of up to twice per page.

The last-page log line concatenates mFavoriteMusicList into a string. That calls toString on every gathered entry, and it happens on the callback that is about to hand the list to the view. For a long collection this is the single largest piece of per-load work after parsing, and it runs on every load whether or not anyone reads the log. Logging the size instead keeps the signal and drops the cost. The per-page log gains the received count, which is the value that now drives the offset and is what one would want when diagnosing paging.

Several things stay the same. Failure handling on any page still hides the dialog and reports failure without delivering partial results. A missing view still stops the chain. deleteFavorite is untouched. onGetMusicCollectionSuccess still receives mFavoriteMusicList itself, with entries in server order, and the fragment's handling of it needs no change. The request still sends PageBean(sSize, sBegin) with type 1. Only the values change, and the protocol fields do not.

Some comments have to be mended. The field comment on sBegin says it grows by sSize, which is no longer true; it now grows by the number of entries returned. The example in getMusicCollectionListAll describes requests at 0, 50 and 100; with full pages the three requests now ask for 50 at 0, 100 at 50 and 200 at 150. The comment in the hasMore branch gets the page-growth rationale added to it.

A test should stub the query action and pin down a few cases. First, the sequence of (size, begin) pairs for full pages: (50, 0), (100, 50), (200, 150), (200, 350). Second, that a short page with is_more 1 advances by the short count and does not grow the size. Third, that an empty page with is_more 1 still advances by the current size. Fourth, that unparseable entries are dropped from the result while still counting toward the offset. Fifth, that a single page with is_more 0 produces exactly one request of 50 at 0 and delivers its entries.

@@ -36,7 +36,19 @@
     public static final String TAG = MusicCollectionBatchOprationPresenter.class.getSimpleName();
 
     /**
-     * Offset of the next page to request; it grows by sSize after each page that reports more.
+     * Size of the first page requested by getMusicCollectionListAll.
+     */
+    private static final int FIRST_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound for the page size; each full page that reports more doubles the size up to
+     * this value, so long collections need fewer sequential requests.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Offset of the next page to request; after each page that reports more it grows by the
+     * number of entries the server returned for that page.
      */
     private int sBegin;
     private int sSize;
@@ -52,10 +64,11 @@
         if (mView != null) {
             mView.showLoadingDialog();
         }
-        // Example: if the server reports more after the first two pages only, requests start at 0,
-        // 50 and 100, and the view gets all entries after the third page.
+        // Example: if the server reports more after the first two pages only and both come back
+        // full, requests ask for 50 entries at 0, 100 at 50 and 200 at 150, and the view gets all
+        // entries after the third page.
         sBegin = 0;
-        sSize = 50;
+        sSize = FIRST_PAGE_SIZE;
         mFavoriteMusicList = new ArrayList<>();
 
         getMusicCollectionList();
@@ -76,20 +89,28 @@
                 }
                 if (errorCode == 0 && response != null) {
 
-                    List<MyMusicCollectionBean> myMusicCollectionBeanList = getAudioContents(response);
+                    List<MusicCollectionBean> page = response.getCollectionList();
+                    // Counted before parsing: entries skipped by getAudioContents still occupy
+                    // positions on the server, so the next offset must include them.
+                    int received = page == null ? 0 : page.size();
+                    List<MyMusicCollectionBean> myMusicCollectionBeanList = getAudioContents(page);
                     boolean hasMore = isHasMore(response);
 
                     mFavoriteMusicList.addAll(myMusicCollectionBeanList);
 
-                    BHLog.i(TAG, "getMusicCollectionListAll success! hasMore=" + hasMore + ",sBegin=" + sBegin + ",sSize=" + sSize);
+                    BHLog.i(TAG, "getMusicCollectionListAll success! hasMore=" + hasMore + ",sBegin=" + sBegin + ",sSize=" + sSize + ",received=" + received);
                     if (hasMore) {
-                        // The next request starts right after the entries just received; the chain
-                        // continues from each callback, one page at a time.
-                        sBegin = sBegin + sSize;
+                        // The next request starts right after the entries just received and asks
+                        // for a larger page when this one came back full, so long collections need
+                        // fewer round trips. The chain continues from each callback, one page at a time.
+                        sBegin = sBegin + nextOffsetStep(received);
+                        sSize = nextPageSize(received);
                         getMusicCollectionList();
                     } else {
                         //最后一页数据
-                        BHLog.i(TAG, "getMusicCollectionListAll success!  mFavoriteMusicList=" + mFavoriteMusicList);
+                        // Only the count is logged: turning every entry of a long collection into
+                        // text would run on every load.
+                        BHLog.i(TAG, "getMusicCollectionListAll success!  count=" + mFavoriteMusicList.size());
                         mView.hideLoadingDialog();
                         mView.onGetMusicCollectionSuccess(mFavoriteMusicList);
                     }
@@ -108,38 +129,56 @@
 
 
     private boolean isHasMore(GetMusicCollectionResponse response) {
-        boolean hasMore = false;
         // Only 1 means more pages; 0 or any other value gives false and ends the chain.
-        if (response.getIs_more() == 1) {
-            hasMore = true;
-        } else if (response.getIs_more() == 0) {
-            hasMore = false;
-        }
-        return hasMore;
+        return response.getIs_more() == 1;
+    }
+
+    /**
+     * How far the next page starts after a page that reports more. Normally this is the number of
+     * entries the server returned, which may be fewer than requested; an empty page keeps the
+     * step of one requested page so the chain still moves forward.
+     */
+    private int nextOffsetStep(int received) {
+        if (received > 0) {
+            return received;
+        }
+        return sSize;
+    }
+
+    /**
+     * Size of the next page: doubled after a full page, up to MAX_PAGE_SIZE, and unchanged after
+     * a short one, where asking for more would not bring more entries per request.
+     */
+    private int nextPageSize(int received) {
+        if (received < sSize) {
+            return sSize;
+        }
+        return Math.min(sSize * 2, MAX_PAGE_SIZE);
     }
 
     @NonNull
-    private List<MyMusicCollectionBean> getAudioContents(GetMusicCollectionResponse response) {
+    private List<MyMusicCollectionBean> getAudioContents(List<MusicCollectionBean> list) {
         //解析data数据 转换成每个item.音乐信息
-        List<MyMusicCollectionBean> myMusicCollectionBeanList = new ArrayList<>();
-        List<MusicCollectionBean> list = response.getCollectionList();
         // A null or empty page list gives an empty list, never null.
-        if (list != null && !list.isEmpty()) {
-            for (MusicCollectionBean item : list) {
-                MyMusicCollectionBean myMusicCollectionBean = new MyMusicCollectionBean();
-                CollectionItem ci = GsonUtil.jsonToObject(item.getData(), CollectionItem.class);
-                // Entries whose data does not yield a CollectionItem are skipped, so the result
-                // can be shorter than the page.
-                if (ci != null) {
-                    MusicInfo audio = CollectionItem.toAudio((ci));
-                    myMusicCollectionBean.setKey(item.getKey());
-                    myMusicCollectionBean.setType(item.getType());
-                    myMusicCollectionBean.setCreated_at(item.getCreated_at());
-                    myMusicCollectionBean.setMusicInfo(audio);
-                    myMusicCollectionBeanList.add(myMusicCollectionBean);
-
-                }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized for the whole page up front so adding entries never grows the backing array.
+        List<MyMusicCollectionBean> myMusicCollectionBeanList = new ArrayList<>(list.size());
+        for (MusicCollectionBean item : list) {
+            CollectionItem ci = GsonUtil.jsonToObject(item.getData(), CollectionItem.class);
+            // Entries whose data does not yield a CollectionItem are skipped, so the result
+            // can be shorter than the page; a bean is only created for entries that are kept.
+            if (ci == null) {
+                continue;
             }
+            MusicInfo audio = CollectionItem.toAudio((ci));
+            MyMusicCollectionBean myMusicCollectionBean = new MyMusicCollectionBean();
+            myMusicCollectionBean.setKey(item.getKey());
+            myMusicCollectionBean.setType(item.getType());
+            myMusicCollectionBean.setCreated_at(item.getCreated_at());
+            myMusicCollectionBean.setMusicInfo(audio);
+            myMusicCollectionBeanList.add(myMusicCollectionBean);
         }
         return myMusicCollectionBeanList;
     }
